Every outcome of a playlist job is reported the same way, but the service spells that out by hand each time. Each of its five broadcasts is built with the same three lines. Every error path first records a status and then sends the error broadcast, and nothing enforces the order those two calls must come in. The loaded and expanded branches also re-test a condition they have just checked. I would like this reporting to be simpler and harder to get wrong. The actions, categories, extras and status values receivers see must stay exactly as they are.

The service answers its three jobs, LOAD, EXPAND and SAVE, with local broadcasts. There are five of them: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each one starts the same way: a new Intent, setAction with the broadcast name, and addCategory with Intent.CATEGORY_DEFAULT. Four of them build this inline, inside onHandleIntent or savePlaylist, and broadcastError builds it a fifth time. None of this differs between the copies except the action string, so it belongs in one place.

The error path repeats itself too. Every call to broadcastError comes right after a call to setStatus. This happens for CANCELLED_LOADING, ERROR_LOADING when no file name is given, CANCELLED_EXPANDING in two places, ERROR_EXPANDING in two places and ERROR_SAVING at the end of savePlaylist. The comment on broadcastError says why: it reads the status from the volatile field, so setStatus must run first or EXTRA_STATUS carries a status set earlier in the same job. The order rests on a comment and on every caller keeping to it. Someone adding a new failure branch can easily send the error first, and receivers then get a stale status string with no sign that anything went wrong.

The success branches have a smaller oddity. After "else if(playlist != null)" both the LOAD and the EXPAND branch open a second "if(playlist != null)" around the broadcast. Only the worker thread writes the local variable playlist, and nothing reassigns it between the two tests, so the inner test can never fail. It only adds a level of nesting and suggests a case that cannot happen.

I want two things. First, one private method that takes an action name and returns the intent with that action and the default category already set. Callers then add their own extras and send. Second, broadcastError should take the status it reports as its first argument and call setStatus itself before building the intent. Then the rule in the comment cannot be broken, because no caller can send an error without naming its status in the same call. It keeps reading this.status for EXTRA_STATUS. That is the value setStatus has just written, so the extra matches what readStatus will return from the preferences.

I do not want one helper that also sends the intent, for example with a varargs list of extras. The success broadcasts do different things between building the intent and sending it. The LOADED branch replaces currentPlaylist before sending, so receivers that call getCurrentPlaylist get the new playlist. The EXPANDED branch does the same after it has passed the old playlist to AudioService.onPlaylistExpanded. A send-everything helper would either hide those assignments or force them into odd places. A builder that only returns the intent keeps each branch readable and keeps those steps where they are now. The names of extras also vary per broadcast, and spelling them out at the call site is clearer than passing key and value pairs.

I also do not want the success broadcasts to go through a combined set-status-and-send method. Their status is set at different points. LOAD gets FRESH inside loadPlaylist, before AudioService.onPlaylistLoaded. EXPAND sets EXPANDED before telling AudioService. SAVE sets SAVED right after writing. The NOT_LOADED broadcast deliberately reuses whatever status loadPlaylist left behind, such as STALE, NOT_FOUND or ERROR_LOADING, without setting one. Folding status setting into those calls would either move a setStatus past an AudioService notification or make me invent a status for NOT_LOADED. Apart from SAVED, only the error path has the strict pattern "set, then broadcast" with nothing in between, so that is where the two calls merge.

In the LOAD handler, the cancel branch becomes a single broadcastError call with CANCELLED_LOADING, the file name and no id. The LOADED branch loses its inner test and builds its intent with the new method. The assignment to currentPlaylist now sits after the intent is created instead of between setAction and putExtra. Nothing reads it in between, so the order does not matter. The NOT_LOADED branch builds its intent the same way and still puts this.status.name() and the file name as extras. The missing-file-name branch becomes one call with ERROR_LOADING.

In the EXPAND handler, the early cancel check still reports currentPlaylist.id and still returns. I keep currentPlaylist.id rather than switching to the local playlistId. The two hold the same value there, and keeping the expression avoids even a theoretical change if setCurrentPlaylist is called from the main thread in that window. The later cancel and both ERROR_EXPANDING branches become single calls with the same filename and id arguments as before. The EXPANDED branch loses its redundant inner test. It still calls AudioService.onPlaylistExpanded with the old playlist, then replaces currentPlaylist, then broadcasts, and the save after expanding still follows.

In savePlaylist, the SAVED broadcast uses the builder and still carries only the file name. The fall-through at the end becomes one broadcastError call with ERROR_SAVING, so the method's doc comment about falling through to ERROR_SAVING and an error broadcast stays true. The SAVE handler in onHandleIntent still sets SAVING first and hands off to savePlaylist. Its comment about a null playlist or empty name ending in ERROR_SAVING also still holds.

The comment on broadcastError has to change, because its claim that setStatus must run before the call is no longer a duty of the caller. The new comment says the method records the given status first, so readStatus and the broadcast agree, and it keeps the remark that the file name and id are added only when they are non-null. The new builder gets a short comment saying that all of this manager's broadcasts use the default category and that the caller adds extras and sends.

Two examples show the behaviour stays the same. Take a LOAD intent whose EXTRA_FILE_NAME is the empty string. Today the handler sets ERROR_LOADING, and broadcastError sends an ERROR intent with the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILE_NAME "", since an empty string is not null. No playlist id is added. After the change the single call broadcastError(PlaylistStatus.ERROR_LOADING, "", null) writes the same preference value and sends the same intent with the same three pieces. Now take an EXPAND that succeeds for a current playlist with id "p1" and an expanded playlist with the same id. Today the status becomes EXPANDED, AudioService gets the old playlist, currentPlaylist is replaced, and a PLAYLIST_EXPANDED intent with the default category and EXTRA_PLAYLIST_ID "p1" goes out. With the builder every one of those steps happens in the same order with the same values.

broadcastError is private, so changing its parameters affects only this class. No caller elsewhere reaches it. The static API that other code uses stays untouched: getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the is... checks. So do the action and extra strings and the names stored in the preferences. The test harness passes readStatus as a method reference, and that signature does not change.

A test should pin down the contract the refactor now guarantees. For each failure path it should assert that readStatus returns the expected status and that the ERROR broadcast's EXTRA_STATUS equals that same name. The paths are an empty load file name, a save without a current playlist, and an expand without a current playlist. It should also check that every broadcast action arrives with CATEGORY_DEFAULT, and that a receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED already sees the new playlist through getCurrentPlaylist. Those are the behaviours a future change to the helpers could break.

@@ -183,26 +183,19 @@
 					Playlist playlist = loadPlaylist(playlistFile, maxAge);
 					// Because loading a playlist can take a long time, some extra checks here too.
 					if(this.cancelled || ((this.loader != null) && this.loader.isCancelled()) || (this.expander != null) && this.expander.isCancelled()) {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						this.broadcastError(playlistFile, null);
+						this.broadcastError(PlaylistStatus.CANCELLED_LOADING, playlistFile, null);
 					} else if(playlist != null) {
 						// Return the playlist with broadcast.
-						if(playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is replaced before broadcasting, so receivers calling
-							// getCurrentPlaylist get the new one.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILE_NAME, playlistFile);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = this.createBroadcast(BROADCAST_PLAYLIST_LOADED);
+						// The playlist is replaced before broadcasting, so receivers calling
+						// getCurrentPlaylist get the new one.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILE_NAME, playlistFile);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						// Notify that the playlist could not be loaded
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = this.createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 						// Carries the status left by loadPlaylist, for example STALE, NOT_FOUND or
 						// ERROR_LOADING, so receivers can tell why nothing loaded.
 						broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
@@ -212,8 +205,7 @@
 					}
 				} else {
 					// the filename has not been provided, so there is an error
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(playlistFile, null);
+					this.broadcastError(PlaylistStatus.ERROR_LOADING, playlistFile, null);
 				}
 			} else if(ACTION_EXPAND.equals(action)) {
 				// specify the status
@@ -236,8 +228,7 @@
 					// Try to expand the playlist with this IntentService's expander.
 					// Because the expander can take a long time to run, some extra checks are necessary.
 					if(this.cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, currentPlaylist.id);
+						this.broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
 						return;
 					} else if(currentPlaylist != null) {
 						// Resources are available from the Context.
@@ -263,8 +254,7 @@
 					}
 					// Because expanding a playlist can take a long time, some extra checks here too.
 					if((this.expander != null) && this.expander.isCancelled()) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, playlistId);
+						this.broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (playlist != null) {
                         // AudioService receives currentPlaylist before it is replaced by the
                         // expanded playlist below.
@@ -273,24 +263,18 @@
                         // Inform the AudioService that the playlist has been expanded.
                         AudioService.onPlaylistExpanded(currentPlaylist);
 						// Return the playlist with broadcast.
-						if(playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = this.createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// If the playlist has been specified as needing to be saved, then save it again
 						if(saveAfterExpanding) this.savePlaylist(playlist, playlistFile);
 					} else {
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						this.broadcastError(null, playlistId);
+						this.broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 				} else {
 					// Without a current playlist there is nothing to expand, so no id is reported.
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, null);
+					this.broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if(ACTION_SAVE.equals(action)) {
 				// specify that an attempt to save the playlist is started.
@@ -388,9 +372,7 @@
 					this.setStatus(PlaylistStatus.SAVED);
 					
 					// Return the playlist with broadcast.
-					Intent intent = new Intent();
-					intent.setAction(BROADCAST_PLAYLIST_SAVED);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intent = this.createBroadcast(BROADCAST_PLAYLIST_SAVED);
 					intent.putExtra(EXTRA_FILE_NAME, playlistFile);
 					broadcastManager.sendBroadcast(intent);
 					
@@ -401,19 +383,28 @@
 				}
 			}
 		}
-		this.setStatus(PlaylistStatus.ERROR_SAVING);
-		this.broadcastError(playlistFile, null);
-	}
-
-	/**
-	 * The status comes from the field, so setStatus must run before this call. File name and id
+		this.broadcastError(PlaylistStatus.ERROR_SAVING, playlistFile, null);
+	}
+
+	/**
+	 * Every broadcast of this manager goes out with the default category, so the intent is built
+	 * here once. The caller adds its extras and sends it.
+	 */
+	private Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Records the given status first, so readStatus and the broadcast agree. File name and id
 	 * are added only when they are non-null.
 	 */
-	private void broadcastError(String filename, String playlistId) {
+	private void broadcastError(PlaylistStatus status, String filename, String playlistId) {
+		this.setStatus(status);
 		// Broadcast the error together with the current status.
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = this.createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, this.status.name());
 		if(filename != null) intent.putExtra(EXTRA_FILE_NAME, filename);
 		if(playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
